When a directory row fails to render, the adapter gives nothing to go on. A context that is not an Activity, a row layout missing one of the expected views, a recycled row with a foreign tag, or a list changed under the adapter each ends in a bare cast, null-pointer or index exception inside getView. None of them says which part was wrong. I want the adapter to log a clear message naming the cause just before any of these failures, plus optional debug output of what it builds and binds. Behaviour and exceptions must stay the same.

The adapter does very little. The constructor stores the context, the list of directory names and the row layout resource. getView either inflates a fresh row and caches its three child views in a ViewHolder on the row's tag, or reuses a recycled row. It then sets a striped background, the name text and a tinted folder icon. Every way this can go wrong shows up later as an unexplained runtime exception, and the adapter writes nothing to the log.

There are four concrete failure paths. First, the inflater comes from casting mContext to Activity. The existing comment admits this cast throws for any other context, and the resulting ClassCastException names the class of the context actually passed but not the adapter. Second, the three findViewById calls look up dirObject, dirIcon and dirText in whatever layout mResource points to. If that layout lacks one of them, the holder field is null and the crash happens a few lines later in setBackgroundColor, setImageResource or setText, far from the real cause. Third, the cast of rowView.getTag() assumes every convertView was made by this adapter. Fourth, mList.get(position) relies on the list matching what the base ArrayAdapter counts. The same list object is passed to super, so a caller that mutates it without notifying the adapter can make a position go out of range.

The callers build the adapter from a fragment's context field, which is probably the hosting activity. The Activity precondition usually holds, but it is a precondition nobody reports when it fails.

I want each of these paths to leave an error-level line that names the cause, written before the existing failure happens. I want the failures themselves to stay exactly as they are. I considered throwing clearer exceptions instead, for example an IllegalStateException when the context is not an Activity, or falling back to LayoutInflater.from(mContext). Both change what callers get today, and the fallback would hide a real misconfiguration, so I reject them. Logging and then running the unchanged cast, lookup and get calls keeps the same exception types at the same places and adds the missing explanation in logcat.

The concrete pieces follow. I import android.util.Log and add a private TAG constant named after the class. The constructor logs the directory count and the layout resource as hex at debug level, guarded by Log.isLoggable. Before the Activity cast, an instanceof check logs the context's class name, or "null". After the three lookups, one error line names the layout resource and lists each missing view by its id name. The tag is read into a local first, so a non-ViewHolder tag can be logged with its class before the cast. A range check on position logs the position and list size, with a hint about notifyDataSetChanged, before mList.get runs. A verbose line per bind reports the position, whether the row was recycled, and the name. That needs the convertView != null test, since rowView is already reassigned by then.

The per-row lines go through Log.isLoggable at VERBOSE. getView runs on every scroll, and string concatenation for each row is not worth paying by default. The error paths are not guarded, because they run only just before a crash. The extra instanceof and null checks cost almost nothing next to inflation.

Some edge cases need care. A null tag is not an instance of ViewHolder, so it is logged too. The message prints "null" for it, and the later null holder still fails as before. The missing-view line lists only the ids actually missing, so a layout lacking two views produces one line naming both. The position check uses the same bounds ArrayList.get enforces, negative or at least size, so it logs exactly when get would throw and never otherwise. The comment above the cast stays true and gains a note that the actual context type is logged first.

Two examples show the difference. Take a layout without dirIcon. Today the first getView inflates, stores a null image and throws a NullPointerException at holder.image.setImageResource. Afterwards the same exception follows a line reading "Row layout 0x…" with mResource's hex id, then "is missing views: dirIcon". In the second, the adapter shows three names and the caller clears the list without notifying it. Today getView at position 2 throws IndexOutOfBoundsException from mList.get. Afterwards the log first says position 2 is outside a list of 0 directories and asks whether notifyDataSetChanged was skipped, then the same exception is thrown.

A Robolectric test should pin down that behaviour is unchanged. An application context still yields ClassCastException, now preceded by one error log with the context class. A layout missing a view still yields NullPointerException, preceded by a log naming that view. A valid setup with an Activity context logs nothing at error level and binds text and background as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public final ArrayList<String> mList;
     public final int mResource;
 
+    private static final String TAG = "ArrayAdapterDirectory";
+
     static class ViewHolder {
         public TextView text;
         public ImageView image;
@@ -43,6 +46,11 @@
         mContext = context;
         mList = objects;
         mResource = resource;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + objects.size() + " directories, layout resource 0x"
+                    + Integer.toHexString(resource));
+        }
     }
 
     @Override
@@ -53,7 +61,12 @@
 
         if (rowView == null) {
             // Requires the context passed in to be an Activity, otherwise this cast throws; the
-            // dialog passes getActivity().
+            // dialog passes getActivity(). The actual context type is logged first so the failure
+            // can be traced.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "getView needs an Activity context to inflate rows, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
             rowView = layoutInflater.inflate(mResource, null);
 
@@ -62,11 +75,23 @@
             viewHolder.image = rowView.findViewById(R.id.dirIcon);
             viewHolder.text = rowView.findViewById(R.id.dirText);
 
+            if (viewHolder.object == null || viewHolder.image == null || viewHolder.text == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(mResource) + " is missing views:"
+                        + (viewHolder.object == null ? " dirObject" : "")
+                        + (viewHolder.image == null ? " dirIcon" : "")
+                        + (viewHolder.text == null ? " dirText" : ""));
+            }
+
             rowView.setTag(viewHolder);
         }
 
         //fill data
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+        Object tag = rowView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "Row at position " + position + " has no ViewHolder tag, got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // Both branches set a color because a recycled row keeps the background of the position it
         // last showed; even positions get a faint translucent tint, odd ones none.
         if (position % 2 == 0)
@@ -74,7 +99,15 @@
         else
             holder.object.setBackgroundColor(Color.TRANSPARENT);
 
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of " + mList.size()
+                    + " directories; was the list changed without notifyDataSetChanged()?");
+        }
         holder.text.setText(mList.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + (convertView != null ? " (recycled)" : " (inflated)")
+                    + " to '" + mList.get(position) + "'");
+        }
         // Every row shows the same folder icon, tinted opaque gray.
         holder.image.setImageResource(R.drawable.ic_folder);
         holder.image.setColorFilter(0xFF545454);
